A background tint on these views can be set but not taken back off. If a tint list is set and then reset to null with no mode set, the background stays tinted. If a tint mode is set and later reset to null, the old mode stays on the drawable. If the background is replaced, the old drawable leaves the view still carrying this view's tint.

Clearing the tint should restore an untinted background. A background that leaves the view should drop the tint the view put on it. Tinting itself should behave as it does today.

Today every path ends in applySupportBackgroundTint: the two setters, the two onSetBackground hooks and loadFromAttributes. It does nothing but call tint with the current background, tintList and tintMode. tint returns early when the drawable is null or when both the list and the mode are null. Otherwise it mutates the drawable, sets the tint list and sets the mode only when it is non-null. That is correct for putting a tint on. It has no notion of taking one off, and the helper keeps no record of what it has done to which drawable.

The cause is the early return. Suppose I call setSupportBackgroundTintList with a red list while the mode is null. The background is mutated and gets the red list. Later I call setSupportBackgroundTintList(null). Both fields are now null, so tint returns at once and the background stays red, even though getSupportBackgroundTintList now reports null. The state the helper reports and what is on screen no longer match.

A second stale case comes from the null-mode rule. With a list set, I set MULTIPLY and later set the mode back to null. tint then sets the list again but skips setTintMode, so MULTIPLY stays on the drawable. The comment says a null mode keeps the drawable's own tint mode. After this helper has written one, though, that mode is no longer the drawable's own. The third case is a background swap. The old drawable was mutated and tinted for this view, and after the swap it still carries that tint wherever the caller uses it next.

The obvious idea is to drop the early return in tint and always call setTintList. I do not want to touch tint's contract. It is shared with the compound drawable code, which calls it on every drawable it holds. Making it write a null list onto drawables it never tinted would strip a drawable's own intrinsic tint the first time any view loads with no tint attributes at all. Clearing has to happen only where this helper really tinted something. That means the helper has to remember which drawable it last tinted and whether it also set a mode on it.

So the helper gets two private fields: the last tinted background and a flag for whether a mode went with it. A DEFAULT_TINT_MODE constant holds SRC_IN, the mode a drawable uses when none has been set on it. A private static clearTint mutates a drawable, sets its list to null, and resets the mode only when asked. A private releaseTintedBackground applies clearTint to the remembered drawable, passing the flag, and forgets it. I reset the mode only when the helper wrote one. Its flag is false when the earlier tint had no mode, and then the drawable's own mode was never touched and must not be overwritten with SRC_IN.

applySupportBackgroundTint becomes the one place where tints are put on and taken off. First, if the remembered drawable is no longer the view's background, it is released. After that, the remembered drawable is either null or the current background. With no background there is nothing more to do. With neither a list nor a mode, the current background is released if this helper tinted it, and left alone otherwise. If the mode is now null but the helper had set one, the mode is first reset to SRC_IN. Then tint runs as before, and the background and whether a mode was set are recorded.

Running the two examples under the new lines: red list, then null list, with no mode at any point. The first call tints and records the background with the flag false. The second finds both fields null and releases it: setTintList(null), no mode reset, and the background shows untinted. With a list plus MULTIPLY and then a null mode, the record has the flag true. The second call resets the drawable to SRC_IN, then tint sets the list and skips the mode, so the list is drawn with SRC_IN rather than a stale MULTIPLY.

For a background swap, the view already holds the new drawable when onSetBackgroundDrawable or onSetBackgroundResource runs. The remembered drawable therefore differs from getBackground, gets released, and the new one is tinted with the current values. A drawable that leaves the view now comes back without this view's tint. It was mutated for this view, so nothing shared with other users changes. I will note this hand-off in a comment on the hooks and update the class header so it says the apply step also takes tints off. The other comments stay true: tint itself keeps its early return and null-mode rule.

Some edge cases. A drawable's own tint list cannot be restored once this helper has overwritten it, since there is no public getter to save it first. Releasing resets it to null, which is what "no tint" means here. Views whose constructor sets a background before the helper exists are already guarded by callers that check the helper for null. loadFromAttributes goes through the same apply step, so a view loaded with no tint attributes and a plain background is left untouched, just as before. The compound drawable code calls only tint and parseTintMode, and neither changes.

Nothing public is renamed or removed. The getters and setters keep their signatures and results, and the only visible difference is on screen when a tint is cleared or a background is swapped. The new members are private apart from the package-level constant, so no caller has to change.

A test should pin down four things. Setting and then clearing the list leaves the background with a null tint list. Clearing a mode the helper set leaves SRC_IN. Replacing the background clears the tint on the old drawable and applies it to the new one. A background that was never tinted, with no tint values, is not touched at all, so its own tint survives.

@@ -2,7 +2,8 @@
  * Keeps a tint list and mode for one view and reapplies them to the current background whenever
  * either one changes, attributes are loaded, or a new background is set. loadFromAttributes reads
  * the two tint attributes from the layout and the theme. The setters and the onSetBackground hooks
- * all end in applySupportBackgroundTint, which hands off to tint. CompoundDrawableHelper reuses
+ * all end in applySupportBackgroundTint, which hands off to tint and also takes a tint back off the
+ * background once it is cleared or the background is replaced. CompoundDrawableHelper reuses
  * tint and parseTintMode.
  */
 package widget;
@@ -16,9 +17,16 @@
 
 /** Tints a view's background with android:backgroundTint and android:backgroundTintMode. */
 public final class BackgroundTintHelper {
+    /** The mode a drawable uses when no tint mode has been set on it. */
+    static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final View view;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    // The background this helper last tinted, and whether it also set a mode on it, so that the
+    // tint can be taken off again once it is cleared or the background is replaced.
+    private Drawable tintedBackground;
+    private boolean tintedBackgroundHasMode;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -41,7 +49,37 @@
     }
 
     public void applySupportBackgroundTint() {
-        tint(view.getBackground(), tintList, tintMode);
+        Drawable background = view.getBackground();
+        // A drawable tinted earlier that is no longer the background is given back untinted, so
+        // the tint stays with this view.
+        if (tintedBackground != null && tintedBackground != background) {
+            releaseTintedBackground();
+        }
+        if (background == null) {
+            return;
+        }
+        if (tintList == null && tintMode == null) {
+            // Nothing is left to apply, but a tint this helper set earlier has to come off.
+            releaseTintedBackground();
+            return;
+        }
+        // Without this, a mode set earlier would outlive a later change back to no mode.
+        if (tintMode == null && tintedBackgroundHasMode) {
+            tintedBackground.mutate().setTintMode(DEFAULT_TINT_MODE);
+        }
+        tint(background, tintList, tintMode);
+        tintedBackground = background;
+        tintedBackgroundHasMode = tintMode != null;
+    }
+
+    /** Takes the tint this helper set off the drawable it last tinted, if there is one. */
+    private void releaseTintedBackground() {
+        if (tintedBackground == null) {
+            return;
+        }
+        clearTint(tintedBackground, tintedBackgroundHasMode);
+        tintedBackground = null;
+        tintedBackgroundHasMode = false;
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -62,6 +100,8 @@
         applySupportBackgroundTint();
     }
 
+    // Both hooks run after the view holds its new background, so the apply step sees the old one
+    // as replaced and takes its tint off before tinting the new one.
     public void onSetBackgroundDrawable() {
         applySupportBackgroundTint();
     }
@@ -87,6 +127,15 @@
         }
     }
 
+    /** Takes a tint back off a drawable, resetting the mode as well when one was set. */
+    private static void clearTint(Drawable drawable, boolean resetMode) {
+        drawable = drawable.mutate();
+        drawable.setTintList(null);
+        if (resetMode) {
+            drawable.setTintMode(DEFAULT_TINT_MODE);
+        }
+    }
+
     /** Maps a tintMode attribute value to its mode as the platform does; null when unset. */
     static PorterDuff.Mode parseTintMode(int value) {
         switch (value) {
